When the property type dialog is closed without a choice, the screen that opened it hears nothing. Cancel, a tap outside the options and the back button all close it silently, so the caller cannot tell an open dialog from an abandoned one, and cannot restore a field or move on. Let a caller optionally ask to be told, once, when the user backs out by any of these routes. Picking an option must not count as backing out, and callers that do not ask must see the same behaviour as today.

The dialog reports one outcome only. Its opening comment says it passes the chosen option to a ValueListener as a fixed code string, and the comment in onClick states the other half: rl_outside and tv_cancel dismiss without notifying the listener, so the caller gets no value when the user backs out. Nothing here overrides onCancel either, so a press of the back button, which the platform treats as cancelling the dialog, ends just as quietly.

That is fine for a caller that only wants to fill in a value, but not for one that has to react to the user changing their mind. Such a caller would have to watch the fragment's lifecycle from outside, and that signal also fires after a successful choice. The dialog knows which route was taken, so it is the right place to draw the distinction.

The tempting shortcut is to call the existing listener with null or an empty string on cancel. I reject it because it changes the meaning of a contract that is already in use: PropertyVerificationActivity passes a ValueListener through setListener, and it probably treats whatever arrives as a real type code. A separate, optional callback leaves that path alone. I make it a small nested interface, CancelListener, with a single method onCancelled, attached through a setCancelListener that returns the fragment, so it chains just as setListener does.

There are two different ways to back out, and they need separate hooks. The two views are ordinary click targets handled in onClick, and they close the dialog with dismiss(), which does not go through the dialog's cancel callback. The back button does go through it, and DialogFragment delivers it to onCancel. I could send the clicks through Dialog.cancel() so that everything meets in onCancel, but that would change how those two taps close the fragment, for the sake of saving one line. I prefer to keep dismiss() where it is and have both places call one private helper, notifyCancelled, which does the null check.

Because the two hooks do not overlap, each back-out is reported once. For a tap on tv_cancel, the present code runs dismiss() and the caller receives zero calls. With the new lines the same tap calls onCancelled once and then dismiss(). For a back press, the present code again gives the caller zero calls; with the new lines the platform invokes onCancel, which calls onCancelled once. A tap on rl_type1 lands in its own case, which never reaches the helper, so a choice is not mistaken for a cancellation.

The timing differs slightly between the routes, and the interface comment should not promise more than it delivers. On a tap, the callback runs just before dismiss(), while the dialog is still up. On a back press, the platform posts the cancel message and closes the dialog itself, so the callback normally arrives once the window is already going away. A caller should therefore treat the call as news that the user backed out, not as a moment to work with the dialog. A dismiss() made by the caller's own code is not a user action and stays unreported.

Without a cancel listener the field is null, the helper does nothing, and both views still dismiss, so existing callers notice no difference. Like the ValueListener, the new one is held in a plain field and not in the fragment's arguments, so it does not survive the system recreating the fragment; a caller that cares has to attach it again. I accept that limit, since a callback object cannot sensibly go into a Bundle.

The comments in the header and in onClick need to describe the second outcome. A test should pin down that rl_outside, tv_cancel and a cancel of the underlying dialog each produce exactly one onCancelled and no onValue, that tapping either option produces no onCancelled, and that both cancelling views still close the dialog when no cancel listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog offering two choices and reports the chosen one to a ValueListener as a
  * fixed code string. A caller builds it with newInstance, attaches the listener with the chained
- * setListener, and then shows it. onCreateView routes the four tappable views to the single
+ * setListener, and then shows it. A caller that also needs to know when the user backs out without
+ * choosing attaches a CancelListener with setCancelListener.
+ * onCreateView routes the four tappable views to the single
  * onClick handler, and onStart stretches the dialog window to fill the screen.
  */
 package com.welronia.zhaofangbao.android.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,23 @@
      */
     private ValueListener listener;
 
+    /**
+     * Told when the user backs out. It is optional; when it is null the dialog closes silently.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Callback for a dialog that the user closes without picking either choice.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once when the user taps cancel or the outside area, or presses back. The dialog
+         * may already be closing at this point.
+         */
+        void onCancelled();
+    }
+
     @SuppressWarnings("unused")
     public static PropertyTypeDialogFgm newInstance() {
         PropertyTypeDialogFgm fgm = new PropertyTypeDialogFgm();
@@ -43,14 +63,20 @@
         return this;
     }
 
+    public PropertyTypeDialogFgm setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Both rl_outside and tv_cancel dismiss without notifying the listener, so the caller gets
-        // no value when the user backs out.
+        // Both rl_outside and tv_cancel dismiss without a value for the ValueListener. Only the
+        // CancelListener, if there is one, hears that the user backed out.
         switch (view.getId()) {
             case R.id.rl_outside:
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
 
@@ -96,6 +122,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the platform cancels the dialog, as on a back press. The cancel views call
+        // dismiss, which does not come through here, so no back-out is reported twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog and its window can both be null, so each is checked before the layout is set.
